The battle pass timer always uses the same three colors, whether the season has weeks left or only minutes. Players get no visual hint that the season is about to end, and server owners have no theme option to add one. The timer should switch to its own configurable warning colors once the remaining time drops below a configurable number of hours, and it should optionally pulse while in that state. Existing themes must keep working unchanged, and the screens need a single place that decides which timer color applies for a given remaining time.

Today the theme describes the timer with three plain fields: timerLabel, timerValue and timerShadow, set to 0x956ae3, 0xefa9ff and 0x331067. They are opaque colors with no notion of state. Whatever draws the timer probably reads these fields directly, so a season ending in ten minutes looks exactly like one ending in a month. Every other part of the palette that has states spells them out as separate fields, such as the regular and premium track colors, inStockText and outOfStockText, or the disabled price and button colors. The timer is the one element where a state clearly matters and the theme has nothing for it.

What I want is a second set of timer colors for the warning state, a threshold that decides when that state starts, and an optional pulse so the value draws the eye. All of these belong in the theme, because they are visual settings. Server owners edit them through the same config as the rest, and the Russian Config.Comment annotations already used in the file are the right way to document the two numeric options.

The threshold goes in whole hours as a plain int, timerWarningHours, with a default of 24. I keep it a primitive instead of a Duration field because the theme is a config object and its persisted shape should stay as simple as the existing int and float fields like backgroundWidth and headerOpacity. Nothing stored changes for old files. A config that lacks the new keys just gets the field defaults, the same way every other field here behaves. A value of zero or less turns the warning off, which gives owners who dislike it a clean opt-out without another boolean.

The warning colors mirror the three existing timer fields: timerWarningLabel, timerWarningValue and timerWarningShadow. I pick a red family for them (0xe36a6a, 0xffa9a9, 0x670f1a), close in spirit to the price color 0xff5555 and its shadow 0x400e14 that the modals already use. So the default theme gets a warning that fits the palette instead of a foreign hue. They are built with the one-argument constructor and are fully opaque, like the normal timer colors, so the class comment about alpha stays true.

The pulse is a period in milliseconds, timerWarningPulsePeriod, defaulting to 1200. Zero or less means a steady warning color. I store the period and not a speed or frequency because the rendering side almost certainly has a millisecond clock on hand, and a period is the easiest value for an owner to reason about.

Deciding the state in one place matters more than the fields themselves. If each screen compared remaining time against the threshold on its own, the rules for the boundary, for a disabled threshold and for an already-ended season would drift apart. So the theme gets isTimerWarning(Duration remaining), plus timerLabelColor, timerValueColor and timerShadowColor helpers that return the normal or the warning field. The timer helpers take a java.time.Duration, so the file needs that import next to java.awt.Color. Duration is the natural type for "time left", and it keeps the unit question out of every call site.

The boundary rule is remaining.compareTo(Duration.ofHours(timerWarningHours)) <= 0. So exactly 24 hours left already counts as warning, and 24 hours and one second does not. A negative Duration, meaning the season end has passed, compares lower and also counts as warning. I think that is right: an ended season should not look calm. The disabled check comes first, so with timerWarningHours at 0 nothing ever warns, not even a negative remaining time.

For the pulse there is a second timerValueColor overload that also takes timeMillis. Outside the warning it returns timerValue. In the warning with the pulse off it returns timerWarningValue. Otherwise it computes a phase with Math.floorMod(timeMillis, period) divided by the period, so negative or huge timestamps still land in [0, 1). It turns that phase into a weight of 0.5 - 0.5 * cos(2π·phase), which runs smoothly from 0 up to 1 and back. It then blends from timerWarningValue toward timerValue by that weight. A cosine keeps the motion eased at both ends, unlike a sawtooth, which would snap back to the warning color once per period.

The blend itself is a small private static helper that mixes red, green, blue and alpha linearly and rounds. Because the weight stays within [0, 1], every mixed channel stays inside 0 to 255, so the Color constructor cannot throw. Blending alpha as well keeps translucent warning colors behaving sensibly if an owner configures one, even though the defaults are opaque. I pulse only the value and not the label or shadow. The value is the number the player reads, and pulsing three layers at once would look noisy. The shadow stays on the steady warning shadow.

Here are concrete numbers with the defaults. With 30 hours remaining, isTimerWarning is false and every helper returns the current fields, so the value is 0xefa9ff just as today. With 2 hours remaining and timeMillis = 0, the phase is 0 and the weight 0, so the value is the warning color 0xffa9a9. At timeMillis = 600 the phase is 0.5 and the weight 1, which gives back 0xefa9ff. At timeMillis = 300 the weight is 0.5, and the blend gives red (255+239)/2 = 247, green 169 and blue (169+255)/2 = 212, so 0xf7a9d4.

Other code keeps working as it does now. The existing timer fields keep their names, types and defaults, so any screen reading timerLabel, timerValue or timerShadow directly still gets exactly what it gets today until it moves to the helpers. The config wrapper still builds a theme with new BattlePassTheme(), and the new fields have defaults, so that instance remains complete, as the class comment promises. The methods are instance methods on a plain public class. A reflective config loader that maps public fields probably ignores them, but that is worth checking. The blend helper is static and private and touches no fields.

I also update the class comment. It now says the timer has warning colors tied to an hour threshold and that the helpers pick the timer color for a given remaining time. A short Javadoc over the new timer block explains the threshold and pulse, next to the Russian config comments aimed at owners.

For tests, the config files test already compares loaded values against a fresh theme. It would be natural to add checks that a fresh theme reports timerWarningHours as 24 and that the warning colors round-trip. Alongside that, a focused test should cover these cases: exactly 24 hours warns and 24 hours plus one second does not. A negative duration warns. Setting the threshold to 0 disables warning for every input. With the pulse on, timerValueColor at timeMillis 0 and 600 returns the warning value and the normal value. With timerWarningPulsePeriod at 0 it returns the steady warning value at any time.

@@ -4,11 +4,14 @@
  * and modals, plus nested records for buttons and progress bars. Every field has a default, so an
  * instance built with no arguments is a complete theme, and the config wrapper holds one such
  * instance. Colors built with the two-argument constructor and true take their alpha from the top
- * byte, and the others are fully opaque.
+ * byte, and the others are fully opaque. The timer also has warning colors that apply once the
+ * remaining season time drops to a configurable number of hours, and helper methods choose the
+ * right timer color for a given remaining time.
  */
 package su.ixneren.battlepass.common.config;
 
 import java.awt.Color;
+import java.time.Duration;
 
 import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
@@ -80,6 +83,18 @@
     public Color timerLabel = new Color(0x956ae3);
     public Color timerValue = new Color(0xefa9ff);
     public Color timerShadow = new Color(0x331067);
+    /**
+     * Warning counterparts of the timer colors above. They apply when the remaining season time is
+     * at most timerWarningHours; a non-positive threshold disables them. While warning, the value
+     * can pulse between its warning and normal color over timerWarningPulsePeriod milliseconds.
+     */
+    @Config.Comment("За сколько часов до конца сезона таймер переключается на цвета предупреждения. 0 или меньше — отключить.")
+    public int timerWarningHours = 24;
+    @Config.Comment("Период пульсации значения таймера в режиме предупреждения, в миллисекундах. 0 или меньше — без пульсации.")
+    public int timerWarningPulsePeriod = 1200;
+    public Color timerWarningLabel = new Color(0xe36a6a);
+    public Color timerWarningValue = new Color(0xffa9a9);
+    public Color timerWarningShadow = new Color(0x670f1a);
 
     /**
      * Decoration texture with its own draw size and tint, plus the color of the title line.
@@ -139,6 +154,66 @@
     public Color discountBackground = new Color(0xfb4377);
 
     /**
+     * Returns true when the timer should use its warning colors. The remaining time counts as
+     * warning when it is at most timerWarningHours, including zero and negative values after the
+     * season has ended. A non-positive timerWarningHours disables the warning entirely.
+     */
+    public boolean isTimerWarning(Duration remaining) {
+        if (timerWarningHours <= 0) {
+            return false;
+        }
+        return remaining.compareTo(Duration.ofHours(timerWarningHours)) <= 0;
+    }
+
+    /**
+     * Timer label color for the given remaining season time.
+     */
+    public Color timerLabelColor(Duration remaining) {
+        return isTimerWarning(remaining) ? timerWarningLabel : timerLabel;
+    }
+
+    /**
+     * Steady timer value color for the given remaining season time, without pulsing.
+     */
+    public Color timerValueColor(Duration remaining) {
+        return isTimerWarning(remaining) ? timerWarningValue : timerValue;
+    }
+
+    /**
+     * Timer value color for the given remaining season time at the given clock time. While warning
+     * and with a positive timerWarningPulsePeriod, the color eases from timerWarningValue to
+     * timerValue and back once per period.
+     */
+    public Color timerValueColor(Duration remaining, long timeMillis) {
+        if (!isTimerWarning(remaining)) {
+            return timerValue;
+        }
+        if (timerWarningPulsePeriod <= 0) {
+            return timerWarningValue;
+        }
+        long period = timerWarningPulsePeriod;
+        double phase = (double) Math.floorMod(timeMillis, period) / period;
+        float weight = (float) (0.5 - 0.5 * Math.cos(phase * 2.0 * Math.PI));
+        return blend(timerWarningValue, timerValue, weight);
+    }
+
+    /**
+     * Timer shadow color for the given remaining season time.
+     */
+    public Color timerShadowColor(Duration remaining) {
+        return isTimerWarning(remaining) ? timerWarningShadow : timerShadow;
+    }
+
+    private static Color blend(Color from, Color to, float weight) {
+        float inverse = 1.0f - weight;
+        return new Color(
+                Math.round(from.getRed() * inverse + to.getRed() * weight),
+                Math.round(from.getGreen() * inverse + to.getGreen() * weight),
+                Math.round(from.getBlue() * inverse + to.getBlue() * weight),
+                Math.round(from.getAlpha() * inverse + to.getAlpha() * weight));
+    }
+
+    /**
      * Selects a button style by name; among the shown defaults only PURPLE and SUCCESS are picked.
      */
     public enum ButtonType {
